The like and comment handlers that keep the blog list in step with the rest of the app each repeat the same code. Each walks the whole article list, checks it for null, turns the event's doc id into text, compares it with every item's id and refreshes the adapter. Only the field they patch differs. Any later change to how an article is matched has to be made twice, and the two copies can drift apart. The matching should live in one place, and both handlers should keep updating exactly the items they update today.

Two @Subscribe methods keep the shared articleList current. The LikeEvent handler only acts when the doc type is 1. It runs an index loop whose condition is `articleList != null && i < articleList.size()`. For each item it compares `getArticle().getDocId()` with `"" + likeEvent.getDocId()`, then sets the like flag and like count as strings and calls `adapter.notifyDataSetChanged()` if the adapter exists. The CommentEvent handler has the same loop, the same null check, the same string comparison and the same guarded notify. The only difference is the body: it writes the comment count, or an empty string when the count is not positive.

The repeated part is "find the items of articleList that belong to this doc id". That is the piece most likely to change, for example if ids stop being compared as text. I want it in one private method that takes the id as a String and returns the matching items. When articleList is null it returns an empty list. Each handler then keeps only its own work: the doc-type check and the like fields in one, the comment count in the other.

I considered passing a small callback into a helper that loops and mutates. The handlers already use anonymous classes elsewhere, so it would fit the file's style. But it adds an interface and two anonymous instances just to set one or two fields. Returning the matches is simpler to read and lets each handler decide how to react. I also keep the id conversion with the callers, as `"" + event.getDocId()`, so the comparison works exactly as now for whatever type the events return. The helper's doc comment states that ids are compared as strings.

One thing shifts slightly. Today notifyDataSetChanged runs once for every matching item, because the call sits inside the loop. In the new handlers it runs once, after all matches are patched, and only when at least one item matched and the adapter is not null. The items touched and the values written stay the same. Calling notifyDataSetChanged several times in a row redraws the same data, so one call has the same visible effect. With no match, neither version notifies, and a null list still means nothing happens.

Take an example: articleList holds items with ids "41", "42" and "42", and a LikeEvent arrives with doc type 1, doc id 42, isLike true and like count 7. Today the loop sets like "true" and like count "7" on the second and third items and calls notifyDataSetChanged twice. With the helper, the two "42" items come back as matches, both get "true" and "7", and notifyDataSetChanged runs once. A CommentEvent for doc id 41 with a count of 0 leaves the first item with an empty comment count, now and after the change.

Some things stay as they are. The doc-type check still wraps everything in the like handler, so a LikeEvent with another type touches nothing. An item whose article or doc id is null still throws on the `equals` call, as the present loop does. I do not want this refactor to quietly hide that. The helper builds a new list, so patching the matches never changes articleList's structure while it is being iterated.

I also have to fix the comment above the like handler. It says the loop checks for a null list on every pass, and that will no longer be true. The null check moves into the helper, which checks once. The ArrayList and List imports are already present, so nothing new is needed.

A test should pin down three cases. With a null articleList, both handlers do nothing and do not throw. Duplicate ids must all be patched. A LikeEvent whose doc type is not 1 must leave the items alone. It should also check that the adapter is notified when at least one item matches and not at all when none do.

@@ -217,6 +217,24 @@
         WMApplication.bus.unregister(this);
     }
 
+    /**
+     * Collects the items of articleList whose doc id equals the given one. The ids are compared as
+     * strings, so callers turn a numeric doc id into text first. Returns an empty list when
+     * articleList is null.
+     */
+    private List<ColumnArticleModel.ColumnArticleItem> findArticlesByDocId(String docId) {
+        List<ColumnArticleModel.ColumnArticleItem> matches = new ArrayList<>();
+        if (articleList == null) {
+            return matches;
+        }
+        for (ColumnArticleModel.ColumnArticleItem articleItem : articleList) {
+            if (articleItem.getArticle().getDocId().equals(docId)) {
+                matches.add(articleItem);
+            }
+        }
+        return matches;
+    }
+
     @Subscribe
     public void getEvent(final ArticleShareEvent event) {
 
@@ -238,22 +256,15 @@
     public void getEvent(LikeEvent likeEvent) {
         // Only likes for doc type 1 apply. The ids are compared as strings, so a doc id of 42
         // matches an item whose id is "42". The like flag and the count are stored as strings, and
-        // the loop checks for a null list on every pass.
+        // the adapter is notified once when any item matched.
         if(likeEvent.getDocType() == 1) {
-            for (int i = 0; articleList != null && i < articleList.size(); i++) {
-                ColumnArticleModel.ColumnArticleItem articleItem = articleList.get(i);
-                if (articleItem.getArticle().getDocId().equals("" + likeEvent.getDocId())) {
-                    if (likeEvent.isLike()) {
-                        articleItem.setLike("true");
-                    } else {
-                        articleItem.setLike("false");
-                    }
-                    articleItem.setLikeCount("" + likeEvent.getLikeCount());
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            List<ColumnArticleModel.ColumnArticleItem> matches = findArticlesByDocId("" + likeEvent.getDocId());
+            for (ColumnArticleModel.ColumnArticleItem articleItem : matches) {
+                articleItem.setLike(likeEvent.isLike() ? "true" : "false");
+                articleItem.setLikeCount("" + likeEvent.getLikeCount());
+            }
+            if (!matches.isEmpty() && adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -261,15 +272,13 @@
     @Subscribe
     public void getEvent(CommentEvent commentEvent) {
         if(commentEvent != null){
-            for (int i = 0; articleList != null && i < articleList.size(); i++) {
-                ColumnArticleModel.ColumnArticleItem articleItem = articleList.get(i);
-                if (articleItem.getArticle().getDocId().equals("" + commentEvent.getDocId())) {
-                    //更新评论
-                    articleItem.setCommentCount(commentEvent.getCoummentCount() > 0 ? "" + commentEvent.getCoummentCount() : "");
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            List<ColumnArticleModel.ColumnArticleItem> matches = findArticlesByDocId("" + commentEvent.getDocId());
+            for (ColumnArticleModel.ColumnArticleItem articleItem : matches) {
+                //更新评论
+                articleItem.setCommentCount(commentEvent.getCoummentCount() > 0 ? "" + commentEvent.getCoummentCount() : "");
+            }
+            if (!matches.isEmpty() && adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
